Filtering in the palette icon grid can end up pointing at the wrong icons, or past the end of the list. The filter's index list is kept as it is when refreshView or setPaletteIcons swaps in a new list. A search that is still running can also publish indices for an order that a drag has since changed. The result is icons that do not match the query, or a crash when a cell binds. An active search should always show exactly the icons of the current list that match it, whatever replaced or reordered that list in the meantime.

Today the filter works in two halves. performFiltering runs on the Filter's worker thread. It lowers the constraint into filterString, walks paletteIcons, and collects the index of every entry whose abbreviation or palette name contains the query. publishResults runs on the UI thread. It installs that list as filteredItemsIndex and calls notifyDataSetChanged. From then on, getCount and toListIndex read through those indices. They are the only link between an adapter position and an item, so they must always be valid for whatever paletteIcons currently holds.

Two places break that. The first is list replacement. setPaletteIcons and refreshView both assign a new list and leave filteredItemsIndex alone, and their comments even say the caller must keep the indices valid. Take a five-item list filtered by "ab" with matches at indices 0 and 2, so filteredItemsIndex is [0, 2]. If refreshView then installs a two-item list, getItemCount still reports 2. Binding position 1 asks toListIndex for index 2 and calls paletteIcons.get(2) on a list of size two, which throws. Even when the sizes happen to fit, the indices point at whatever objects sit there now, and those need not match the query at all.

The second is timing. performFiltering reads the paletteIcons field on the worker thread, at the very moment the UI thread may be swapping entries in onItemMove or replacing the field in refreshView. It reads the field once for count and again on every get(i). A replacement mid-loop therefore mixes two lists, and it can run past the end of a shorter one. Even without a replacement, a drag that finishes while the filter is in flight makes the result stale. Say the list is P (abbreviation "ab"), Q ("zz"), R ("qq") and nothing is filtered yet. The worker computes [0]. Before it publishes, the user drags position 0 to 1, so the list becomes Q, P, R. publishResults then installs [0], and the grid shows Q, which does not contain "ab".

I want the index list to be a pure function of the current list and the active query. Every path that changes either of them must bring it back into line.

For replacement, the adapter has to remember which query is active. filterString looks like that memory, but it is written on the worker thread when a filter starts, not when one lands. It is also package-visible, and other code may read it with its present timing. So I keep writing filterString exactly where it is written now. Next to it I add a private activeQuery, set only in publishResults on the UI thread. When a filter result lands, activeQuery takes the query that result was built for. setPaletteIcons and refreshView then share a helper. If activeQuery is non-null, the helper reruns the match over the new list and replaces filteredItemsIndex. If activeQuery is null, the helper leaves filteredItemsIndex untouched. That way nothing changes for a caller that never filtered, or that set the public field by hand. The fragment builds a fresh adapter and calls setPaletteIcons on it straight away, with no query yet, so it sees the same result as today. refreshView still calls notifyDataSetChanged after the recompute. setPaletteIcons still does not notify, and its comment keeps saying so.

For the timing problem I considered simply redoing the match inside publishResults every time. That is always correct, but it moves all the work onto the UI thread and makes the worker pointless. I also considered having the worker return matching objects and mapping them back to indices by identity at publish time. That fails when refreshView has installed new objects in between, because none of them would be found. What I settle on is a version counter. listVersion is a volatile int that the UI thread bumps on every change to the list: in onItemMove after the swap, and in setPaletteIcons and refreshView after the reassignment. The worker reads the version first and then copies paletteIcons into a local ArrayList. It matches against that copy only, so one run never mixes two lists. It returns the query, the version and the indices in a small private holder carried in results.values. publishResults keeps those indices when the version still equals listVersion. Otherwise it reruns the match on the current list right there on the UI thread. That fallback is rare, and the lists involved are small.

The order of operations matters. The worker reads the version before copying. The UI thread swaps and then bumps the counter. If a swap lands anywhere around the copy, the worker holds the older number, publishResults sees a newer one, and it recomputes. Copying with new ArrayList while a swap runs cannot throw, since a swap never changes the size. Replacing the field is a single reference write, and the copy reads the field only once.

In the drag example the result now comes out right. The worker captures version v and computes [0]. The drag moves the counter to v + 1. At publish the versions differ, so the match runs again on Q, P, R and gives [1], and the single visible cell shows P. In the replacement example, refreshView sees activeQuery "ab", recomputes over the two-item list, and installs only the indices that exist there. Position 1 is then either in range or absent.

onItemMove keeps its present behaviour within a filtered view. The two swapped entries both sit at indices in filteredItemsIndex, and both matched the query. After the swap, each of those indices still holds a matching item, so the list stays valid without a recompute. The only addition there is the version bump, which exists for a filter that may still be running. The drag test therefore gets the same item count before and after the move.

The match condition itself does not change. It moves into a static helper that takes the list and an already lowered query, and both the worker and the UI-thread recomputes use it. That keeps the two paths from drifting apart. The example about "Ab" matching "CAB" or "Slab" moves with it, and the indices still come out in list order.

One edge case is a null or failed result. With a null constraint, performFiltering still throws on toString, as it does today. Whatever the platform then publishes can carry null values, and the present cast turns that into a null filteredItemsIndex. I keep that outcome: when results.values is not the holder, publishResults clears both filteredItemsIndex and activeQuery and notifies. An empty query still matches every index, because any string contains "", so filteredItemsIndex stays non-null once a real filter has published.

I also need to fix the comments this makes false. The class header says publishResults simply installs the worker's list. The comments in setPaletteIcons and refreshView say the indices must already fit the new list. The publishResults comment describes the throwaway empty list, and that assignment goes away.

A test should pin down several cases. Filter, then call refreshView with a shorter list: the count must equal the number of matches in the new list, and binding every position must succeed. Filter, then setPaletteIcons with a reordered list: the mapped items must all still contain the query. Start a filter, call onItemMove before it publishes, and check that the visible items all match. Finally, calling setPaletteIcons on an unfiltered adapter must leave getItemCount equal to the new list's size.

@@ -2,8 +2,10 @@
  * Shows a list of ShapeObject items in a RecyclerView with text filtering and drag-to-reorder.
  * Adapter positions go through toListIndex: while filteredItemsIndex is null they map to the same
  * list index, and after a filter has published they map through that list of matching indices.
- * ItemFilter builds the index list on a worker thread and publishResults installs it; onItemMove
- * swaps entries in paletteIcons at the mapped indices. backupPaletteIcons is a separate list
+ * ItemFilter builds the index list on a worker thread from a copy of the list, and publishResults
+ * installs it only if the list is unchanged since then, otherwise it runs the query again; the
+ * active query is also run again whenever setPaletteIcons or refreshView replaces the list.
+ * onItemMove swaps entries in paletteIcons at the mapped indices. backupPaletteIcons is a separate list
  * filled at construction, and getPaletteIcons returns it rather than the live list.
  */
 package com.selvatec.adapters;
@@ -44,6 +46,18 @@
      * any string contains "".
      */
     public List<Integer> filteredItemsIndex;
+
+    /**
+     * Lower-cased query of the filter that last published, or null while no filter has published.
+     * setPaletteIcons and refreshView run it again on the new list.
+     */
+    private String activeQuery;
+
+    /**
+     * Counts changes made to paletteIcons on the UI thread. A filter result computed for an older
+     * count no longer fits the list and is recomputed when it publishes.
+     */
+    private volatile int listVersion;
     private static final String TAG = "PaletteIconsGridViewAda";
 
 
@@ -152,7 +166,10 @@
         // stays the same. With filter [2, 5], moving position 0 to 1 swaps paletteIcons[2] and
         // [5], and position 0 then shows the object that was at index 5. notifyItemMoved takes
         // adapter positions, not list indices.
+        // Both swapped entries matched, so filteredItemsIndex stays valid; a filter still running
+        // was computed for the old order, so the version bump makes it recompute on publish.
         Collections.swap(paletteIcons, toListIndex(fromPosition), toListIndex(toPosition));
+        listVersion++;
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -163,9 +180,11 @@
     }
 
     public void setPaletteIcons(ArrayList<ShapeObject> paletteIcons){
-        // Neither notifies the view nor clears filteredItemsIndex, so any active indices must
-        // still fit the new list, and the grid changes only after a later notify.
+        // Does not notify the view, so the grid changes only after a later notify. An active
+        // query is run again on the new list, so filteredItemsIndex always fits it.
         this.paletteIcons = paletteIcons;
+        listVersion++;
+        reapplyActiveQuery();
     }
 
 
@@ -183,25 +202,16 @@
 
             // Runs on the Filter's worker thread. constraint must be non-null, since toString is
             // called on it; lowering its case and each field's case makes the match
-            // case-insensitive.
+            // case-insensitive. The version is read before the list is copied, so a change made
+            // on the UI thread around the copy is caught when the result publishes.
             filterString = constraint.toString().toLowerCase();
+            final int version = listVersion;
+            final List<ShapeObject> snapshot = new ArrayList<>(paletteIcons);
+
+            final List<Integer> result = matchingIndices(snapshot, filterString);
+
             FilterResults results = new FilterResults();
-            final int count = paletteIcons.size();
-
-            final List<Integer> result = new ArrayList<Integer>(count);
-
-            for (int i = 0; i < count; i++){
-                // An item matches when its abbreviation or palette name contains the constraint.
-                // Example: "Ab" becomes "ab", which matches an abbreviation "CAB" or a name
-                // "Slab".
-                if (paletteIcons.get(i).getAbbreviation().toLowerCase().contains(filterString)||paletteIcons.get(i).getPaletteName().toLowerCase().contains(filterString)){
-                    result.add(i);
-                }
-
-            }
-
-
-            results.values = result;
+            results.values = new FilterOutcome(filterString, version, result);
             results.count = result.size();
             return results;
         }
@@ -209,13 +219,62 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the UI thread. The empty list made here is replaced at once by the index
-            // list from performFiltering, and that list drives getCount and toListIndex after the
-            // refresh.
-            filteredItemsIndex = new ArrayList<>();
-            filteredItemsIndex = (ArrayList<Integer>) results.values;
+            // Runs on the UI thread. The indices from performFiltering are kept only when the
+            // list has not changed since they were computed; otherwise the same query runs again
+            // on the current list. Either way the result drives getCount and toListIndex after
+            // the refresh.
+            if (!(results.values instanceof FilterOutcome)) {
+                activeQuery = null;
+                filteredItemsIndex = null;
+                notifyDataSetChanged();
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            activeQuery = outcome.query;
+            if (outcome.version == listVersion)
+                filteredItemsIndex = outcome.indices;
+            else
+                filteredItemsIndex = matchingIndices(paletteIcons, outcome.query);
             notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Indices into items whose abbreviation or palette name contains query, in list order. query
+     * must already be lower-cased. Example: "ab" matches an abbreviation "CAB" or a name "Slab".
+     */
+    private static List<Integer> matchingIndices(List<ShapeObject> items, String query) {
+        final int count = items.size();
+        final List<Integer> result = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++){
+            ShapeObject item = items.get(i);
+            if (item.getAbbreviation().toLowerCase().contains(query)||item.getPaletteName().toLowerCase().contains(query)){
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private void reapplyActiveQuery() {
+        // Runs on the UI thread. Without an active query filteredItemsIndex is left as it is.
+        if (activeQuery != null)
+            filteredItemsIndex = matchingIndices(paletteIcons, activeQuery);
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the query, the list version it was computed
+     * for, and the matching indices in that version.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final int version;
+        final List<Integer> indices;
+
+        FilterOutcome(String query, int version, List<Integer> indices) {
+            this.query = query;
+            this.version = version;
+            this.indices = indices;
         }
     }
 
@@ -235,8 +294,11 @@
 
 
     public void refreshView(ArrayList<ShapeObject> items){
-        // Keeps the current filteredItemsIndex, so its indices must be valid in the new list.
+        // An active query is run again on the new list before the refresh, so its indices
+        // always fit it.
         paletteIcons = items;
+        listVersion++;
+        reapplyActiveQuery();
         notifyDataSetChanged();
     }
 
